The public helpers in PopinfoUtils pass bare true/false flags to MessageStore and SegmentManager. The two layers use opposite polarity for "everything", and inline comments try to explain this. Each call should state its intent plainly, with no behaviour change for callers.

Five public accessors in PopinfoUtils forward to MessageStore or SegmentManager with a literal boolean. The meaning of those literals is not consistent. getPopinfoAllMessages passes false to MessageStore.getMessages to get every message. getSegmentsAll passes true to SegmentManager.getSegments to get every segment. The narrower getPopinfoMessages and getPopinfoMessageCursor pass true. Because a reader cannot tell from a bare literal which variant is meant, the methods carry comments that repeat the argument value ("only by passing false", "This passes true", "This passes false, while getSegmentsAll passes true"). Those comments duplicate the code and will drift as soon as someone touches one of the calls.

I want to name each flag once and let the call sites read as intent. That means four private static final booleans: MESSAGES_FILTERED = true, MESSAGES_ALL = false, SEGMENTS_DEFAULT = false and SEGMENTS_ALL = true. Each gets a short comment that records which layer it belongs to. The restating comments in getPopinfoAllMessages, getPopinfoMessages and getSegments then become redundant, so I drop them. I keep the Cursor-ownership note in getPopinfoMessageCursor, because it says something the constant cannot. A single shared pair of true/false constants would not work. Because the two layers disagree on polarity, one name would be wrong for one of them.

The constants stay private. No caller should start depending on these flags, and callers such as the intent service calling getSegments and the list screen calling getPopinfoMessageCursor keep their signatures and results. The values are exactly the literals they replace. getSegments still sends false and getSegmentsAll still sends true. getPopinfoMessageCursor and getPopinfoMessages still send true, and getPopinfoAllMessages still sends false. Nothing stored or sent changes. A test can pin this down by checking that getPopinfoMessages returns the same list as MessageStore.getMessages(context, true) and that getSegmentsAll matches SegmentManager.getSegments(context, true).

Take getPopinfoAllMessages(context) as an example. Today it calls MessageStore.getMessages(context, false). Afterwards it calls MessageStore.getMessages(context, MESSAGES_ALL), which is the same false. Likewise getSegments(context) goes from SegmentManager.getSegments(context, false) to SegmentManager.getSegments(context, SEGMENTS_DEFAULT), still false.

@@ -29,6 +29,18 @@
     private PopinfoUtils() {
     }
 
+    /** MessageStore flag selecting the possibly narrower message set. */
+    private static final boolean MESSAGES_FILTERED = true;
+
+    /** MessageStore flag selecting every message the SDK holds. */
+    private static final boolean MESSAGES_ALL = false;
+
+    /** SegmentManager flag selecting the default segment settings. */
+    private static final boolean SEGMENTS_DEFAULT = false;
+
+    /** SegmentManager flag selecting every segment setting. */
+    private static final boolean SEGMENTS_ALL = true;
+
     /**
      * 最近の位置情報を取得します。
      * 
@@ -47,9 +59,7 @@
      * @return {@link PopinfoMessage}のList
      */
     public static List<PopinfoMessage> getPopinfoAllMessages(Context context) {
-        // This differs from getPopinfoMessages only by passing false to MessageStore.getMessages,
-        // and is documented as returning every message the SDK holds.
-        return MessageStore.getMessages(context, false);
+        return MessageStore.getMessages(context, MESSAGES_ALL);
     }
 
     /**
@@ -73,7 +83,7 @@
      */
     public static Cursor getPopinfoMessageCursor(Context context) {
         // The caller receives an open Cursor and is responsible for closing it.
-        return MessageStore.getMessageCursor(context, true);
+        return MessageStore.getMessageCursor(context, MESSAGES_FILTERED);
     }
 
     /**
@@ -84,8 +94,7 @@
      * @return {@link PopinfoMessage}のList
      */
     public static List<PopinfoMessage> getPopinfoMessages(Context context) {
-        // This passes true, so the list may be narrower than getPopinfoAllMessages.
-        return MessageStore.getMessages(context, true);
+        return MessageStore.getMessages(context, MESSAGES_FILTERED);
     }
 
     /**
@@ -95,8 +104,7 @@
      * @return {@link HashMap}のArrayList
      */
     public static ArrayList<HashMap<String, String>> getSegments(Context context) {
-        // This passes false, while getSegmentsAll passes true for the full set.
-        return SegmentManager.getSegments(context, false);
+        return SegmentManager.getSegments(context, SEGMENTS_DEFAULT);
     }
 
     /**
@@ -106,7 +114,7 @@
      * @return {@link HashMap}のArrayList
      */
     public static ArrayList<HashMap<String, String>> getSegmentsAll(Context context) {
-        return SegmentManager.getSegments(context, true);
+        return SegmentManager.getSegments(context, SEGMENTS_ALL);
     }
 
     /**
